The trade execution list can only be shown fully editable. Every row always accepts typing in NAV, units and amounts, and always opens the date picker or toggles selection on a tap. The screen has no way to show the same trades locked, for example while a submission is in flight or once the trades are only being reviewed. As a result, users can change values the screen is no longer expecting to change.

The adapter should offer a read-only mode. In that mode every row keeps its values visible, but no input, date tap or checkbox click gets through. Rows stay editable by default.

Today every row is editable, and nothing in the adapter can change that. In onBindViewHolder the only per-row input control is the Redemption switch. For a Redemption trade, NAV and units get setFocusableInTouchMode(true) and the executed amount gets false. For any other trade it is the reverse. The unexecuted amount field is never touched there, so it stays as the layout inflates it. The date label and the checkbox get fresh click listeners in bind on every bind, and those listeners call straight through to the OnItemActionsListener and write into dataResults. There is no state on the adapter that a screen could set to stop any of this.

That matters because the holder's watchers write every text change into the MFTrade at getAdapterPosition(), and the screen reads those same objects back through getData(). If the screen wants the list to stop changing, for example while it is sending the selected trades, it currently has to hide the list or swap it out. Otherwise it risks the user typing into a trade that is already being processed.

I want one adapter-wide flag, editable by default, that a caller can flip. Turning it off should lock every row, and turning it back on should restore exactly what the Redemption switch grants today. The default must be true so the existing screen, which never calls anything new, keeps behaving as it does now.

For the mechanism I prefer setEnabled over the focusable calls the file already uses. Switching setFocusableInTouchMode off only stops a field from gaining focus by touch. It does not dim the field. It also leaves the date label and checkbox, which are not text fields, fully clickable. setEnabled(false) covers all three kinds of view at once. A disabled EditText takes no typing. A disabled TextView with a click listener consumes the touch without performing the click. A disabled CheckBox does not toggle on a tap. Using enabled state also keeps the two concerns separate. The existing focus block keeps deciding which fields a Redemption row offers, and the new enabled state decides whether the row offers anything at all. On the way back to editable, the focus block has already run on that very bind, so a Redemption row gets its NAV and units back and a non-Redemption row gets its amount back.

I put the per-row work in a small method on DataViewHolder that enables or disables all six inputs together. onBindViewHolder calls it right after the Redemption focus block, passing the adapter flag. Doing it in bind rather than only in the setter is what makes recycled holders correct. A holder bound while locked and reused after unlocking, or the reverse, is fixed on its next bind. When locking, the method first calls clearFocus on the four fields. That way a field the user was in the middle of typing into does not keep focus inside a row that is now disabled. I do not rely on the framework doing that for me.

The setter stores the new value and calls notifyDataSetChanged so the rows already on screen show the new state at once. A targeted range notification would be no cheaper here, because every item row changes. The loading footer is included in the notification, but its LOADING branch does nothing on bind. If the value passed equals the current one, the setter returns early, so repeated calls from a screen's lifecycle do not force redundant full rebinds. I also add a plain getter so the screen can ask which state it is in.

A rebind has a side effect I need to be honest about. onBindViewHolder calls setText on NAV, units, the executed amount and the unexecuted amount, and the watchers stay attached. So locking or unlocking writes the shown values back into each trade, exactly as any notifyItemChanged from update already does. A null unexecuted amount becomes an empty string and a zero NAV is stored back as zero. The same holds for the executed amount: it is read before the NAV and units setText calls and restored afterwards. I leave that alone, because it is how every bind behaves now. The comment I add next to the bind call says that locking only disables the inputs and does not skip the value restore.

Disabled views block real taps, but a click can still arrive programmatically through performClick. CompoundButton.performClick toggles the box before calling the listener. For that reason I add a guard at the top of both lambdas in bind. The date lambda simply returns when the adapter is locked, so onExecutionDateClick is never reached. The checkbox lambda puts the box back to the trade's stored isSelected value and returns. The toggle is undone, the stored amounts are not zeroed or copied, and onItemCheckClick is not called. These guards read the adapter field at click time, not a value captured at bind, so a click arriving between the flag change and the rebind is also refused.

Two examples pin this down. Take a Redemption row with NAV 12 and units 5. Today the bind shows "12", "5" and "60" with NAV and units focusable and the amount not. After setEditable(false), the same row rebinds showing "12", "5" and "60", but all four fields, the date and the checkbox are disabled. A tap on the date does nothing, and a tap on the checkbox leaves isSelected and both amounts untouched. After setEditable(true), the focus block again makes NAV and units focusable and the executed amount not, and everything is enabled. Now take a non-Redemption row whose executed amount is "500" and which is selected. Locking keeps "500" displayed and stored, and the box stays checked but disabled. A forced performClick on the box unchecks it and then immediately re-checks it from the model. The stored amount stays "500" instead of becoming "0" as the unlocked path would make it.

The file header describes how rows work, so I extend it to mention the read-only mode and that rows are editable unless a caller locks them. The new field gets a comment saying the same. The existing comments about the watchers, the stored date default and the checkbox restore stay true. The date default is still written into the trade on bind whether or not the row is locked. That is fine, because it reflects what is shown, not what the user typed.

Callers see no change unless they opt in. SubmitMFTradeExecutionScreen constructs the adapter, sets the listener, and calls update, clear, addAll, addLoadingFooter and getItem. None of those signatures change. clear does not reset the new flag, because clearing data and locking input are independent choices. A screen that locked the list, reloaded the page and expects it to remain locked gets that.

A test should check several things. A freshly constructed adapter reports editable. After binding a Redemption row with the flag off, viewNAV, viewUnits, viewExecutedAmt, viewUnExecutedAmt, viewExecutedOn and viewCheck all report isEnabled false. performClick on the date then reaches no listener, and performClick on the checkbox leaves isChecked, isSelected and both amounts as they were with no listener call. Switching back restores enabled state and, for that Redemption row, NAV and units focusable in touch mode with the executed amount not. A second call to setEditable with the same value should produce no adapter notification, which an observer registered on the adapter can count.

@@ -5,7 +5,9 @@
  * holder's current position, so the list from getData carries the user's input. For a Redemption
  * row, NAV and units are editable and their product fills the executed amount; for other trades,
  * the amount is typed directly. Date taps and checkbox clicks go to an OnItemActionsListener,
- * which must be set before the user touches a row.
+ * which must be set before the user touches a row. Rows are editable by default; the adapter can
+ * be switched to a read-only mode in which every row keeps showing its values but all fields, the
+ * date and the checkbox are disabled.
  */
 package kco.powerdesk.pcttradeexecution.adapter;
 
@@ -42,6 +44,12 @@
     private boolean isLoadingAdded = false;
     private OnItemActionsListener onItemActionsListener;
     /**
+     * When false, every row is shown locked: the amount fields, the execution date and the
+     * selection checkbox are disabled, so trades can be reviewed without being changed. Rows are
+     * editable by default.
+     */
+    private boolean isEditable = true;
+    /**
      * Computed once in the constructor as day, abbreviated English month and four-digit year, so
      * it keeps the construction day even if the adapter lives past midnight.
      */
@@ -56,6 +64,23 @@
 
     public void setOnExecutionActionsListener(OnItemActionsListener onItemActionsListener) {
         this.onItemActionsListener = onItemActionsListener;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows already on screen are rebound so the
+     * new state shows at once; rows bound later pick it up in onBindViewHolder. Calling it with
+     * the current state does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
     }
 
     public List<MFTrade> getData() {
@@ -116,6 +141,9 @@
                     dataViewHolder.viewUnits.setFocusableInTouchMode(false);
                     dataViewHolder.viewExecutedAmt.setFocusableInTouchMode(true);
                 }
+                // Locking only disables the inputs; the values below are still filled in, and the
+                // watchers still store them back into the trade as on any bind.
+                dataViewHolder.setRowEditable(isEditable);
                 // The NAV and units watchers overwrite the amount with NAV × units, so the amount is
                 // read first and written back after. setText fires the amount watcher, so a null
                 // amount is stored back into the trade as an empty string.
@@ -385,11 +413,21 @@
         public void bind(MFTrade item, final OnItemActionsListener listener) {
 
             viewExecutedOn.setOnClickListener(view -> {
+                // A disabled label ignores taps, but a programmatic click can still get here.
+                if (!isEditable) {
+                    return;
+                }
                 // Passes the current position, so the listener can update the date and refresh
                 // this row.
                 listener.onExecutionDateClick(item, getAdapterPosition());
             });
             viewCheck.setOnClickListener(view -> {
+                // A programmatic click toggles even a disabled checkbox, so while locked the box
+                // is put back to the stored state and neither the trade nor the listener is told.
+                if (!isEditable) {
+                    viewCheck.setChecked(dataResults.get(getAdapterPosition()).isSelected());
+                    return;
+                }
                 // Reads the checkbox after the click has toggled it, so the trade gets the new
                 // state.
                 dataResults.get(getAdapterPosition()).setSelected(viewCheck.isChecked());
@@ -408,6 +446,26 @@
             });
         }
 
+        /**
+         * Enables or disables every input in the row. A disabled field keeps showing its text but
+         * takes no typing, and the disabled date and checkbox ignore taps. Focus is dropped first
+         * so a field being typed into does not stay focused after the row is locked.
+         */
+        public void setRowEditable(boolean editable) {
+            if (!editable) {
+                viewNAV.clearFocus();
+                viewUnits.clearFocus();
+                viewExecutedAmt.clearFocus();
+                viewUnExecutedAmt.clearFocus();
+            }
+            viewNAV.setEnabled(editable);
+            viewUnits.setEnabled(editable);
+            viewExecutedAmt.setEnabled(editable);
+            viewUnExecutedAmt.setEnabled(editable);
+            viewExecutedOn.setEnabled(editable);
+            viewCheck.setEnabled(editable);
+        }
+
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
